The countdown checks in the order tests are too loose to catch a broken countdown. The list test accepts any value from 29 to 30 minutes and relies on whatever createMillis the seed happens to hold. The detail test accepts anything from 0 to 1 minute, including "0分1秒". Nothing checks that the countdown ticks before it reaches 超时关闭. The server's expiry is tested only past the window, never just inside it.

Each of these should be pinned to the value the setup implies, and the inside-the-window case should be covered.

Several tests in this class depend on the 30-minute pay window. In each one the checks are looser than the setup allows, so a wrong countdown would still pass.

In `ordersByStatus` the pending tab is checked against the pattern "(29|30)分\\d+秒后  关闭". The comment says the value depends on the time since the seeded createMillis. The test never sets createMillis for 60001, so the expected value rests on when the seed was built and not on anything the test controls. The pattern accepts everything from 29分0秒 to 30分99秒. A list that showed the countdown a minute off would pass, and so would one that added a second.

In `payCountdownEndsInTimeoutClose` the setup is exact. The order is created 28.5 minutes ago, and the comment states the countdown starts at 1分29秒 or 1分30秒. The assertion uses "[01]分\\d+秒后  关闭", which also accepts "0分1秒" and "1分5秒". After that the test idles 91 s and checks only the end state: "超时关闭" is shown and the two buttons are hidden. A screen that never updates the countdown and only swaps to 超时关闭 after a one-shot timer would pass. So would one whose countdown jumps around. The end-state checks also don't confirm that the countdown line is actually gone.

`expiredOrderMovesToClosed` covers an order 31 minutes old. It moves to the closed tab and son 6000101 gets orderState "5". The opposite side of the boundary is not tested. A server that closed every pending order on load, or used a window shorter than 30 minutes, would still pass this test. The other tests would not show a shorter window either, because `ordersByStatus` checks the pending tab with a seed that is only seconds old.

I want to tighten the checks, not rewrite how the screens are driven. `payCountdownEndsInTimeoutClose` and `expiredOrderMovesToClosed` already set createMillis on the order through `server.find(...).addProperty` before `start`. I'll keep using that pattern and the existing `texts`, `row`, `click` and `son` helpers.

In `ordersByStatus` I set 60001's createMillis to `System.currentTimeMillis()` just before the list starts. That makes the remaining time "the whole window minus however long the screen takes to load". The display must then be 30分 with zero seconds, or 29分 in the fifties if a second has passed. The pattern becomes "(30分0+|29分5\\d)秒后  关闭". The "0+" covers the seconds whether or not they are zero-padded, and "5\\d" is two digits either way. Every string the new pattern accepts was also accepted by the old one, so this only narrows the check. The other tabs don't depend on 60001's createMillis, so their assertions stay as they are. I'll rewrite the comment so it no longer points at the seeded createMillis.

For the detail screen, the start pattern becomes "1分(29|30)秒后  关闭", which is exactly what the existing comment promises. The 91 s idle is then split into 30 s and 61 s.

After the first 30 s, the values work out like this. A countdown that started at 90 s left stands at 60 s, which shows as 1分0秒, or 1分00秒 if padded. One that started at 89-and-something stands at 59-and-something, which shows as 0分59秒. The check is therefore "(1分0+|0分59)秒后  关闭". `order_detail_two_tv` must still be shown at that point, since the order has not closed. I don't assert anything about `order_detail_one_tv` at the start or midway. The test only checks that button once, after the timeout, and I don't want to assume whether it appears on a pending order.

After the remaining 61 s the total is 91 s, as before, so the existing "超时关闭" and button checks stay unchanged. I also add a check that no text ending in "秒后  关闭" remains on the screen, so a stale countdown line beside the new status would fail. The comment "91 s takes the countdown one second past the end" needs rewording because the idle now comes in two steps.

In `expiredOrderMovesToClosed`, 60001 is the seed's only pending order, one per status tab. Once it expires the pending tab should show no countdown at all, not just lose 防雾滑雪镜. I add a check that no text on the tab ends in "秒后  关闭". This catches a list that drops the goods name but leaves an orphaned countdown row.

The inside-the-window case gets its own test next to the expiry test, with the same shape. 60001 is created 29 minutes ago and the list loads. The pending tab must still list 防雾滑雪镜, and its countdown must read either 1分0秒 or 0分5x秒. About 60 s are left, minus the load time, so the pattern is "(1分0+|0分5\\d)秒后  关闭".

`son("6000101")` must not have orderState "5". I check "not closed" rather than an exact pending value. The closed state "5" is the only son state this class actually reads, and the pending value is probably "1", following the 6000n-per-state scheme, but I would be guessing. Finally, the closed tab must not list 防雾滑雪镜. The closed tab otherwise holds only 60005, whose goods is 全能单板 154cm. `ordersByStatus` already relies on `texts(orders)` reflecting only the current tab, since the completed order also contains 防雾滑雪镜 and the pending-tab checks would be meaningless otherwise.

Two timing details need care. The first is that the test sets createMillis from the test thread's clock, and the countdown then advances with `idleFor`. The existing test already relies on 91 s of idling taking the countdown past the end, so the countdown clearly moves with the looper's clock. My 30 s midpoint depends on the same thing. The second is rounding. Whether the screen floors or rounds the remaining seconds, or decrements a counter from its starting value, 89.x or 90 after 30 s ends up at 59 or 60. Both readings are in the midpoint pattern.

No names other files use are affected. `detail` is unchanged, so `PendingOrderTest` still builds its intents the same way. `eachTabAddsItsNextPageUnderTheFirst` doesn't touch the countdown and stays as it is. No existing assertion is dropped or widened. Together the tests now pin the countdown value on the list, its value at the start and middle of the detail countdown, its removal at the end, and both sides of the server's 30-minute expiry.

@@ -49,13 +49,15 @@
         gloves.addProperty("buyCount", "2");
         // Two gloves at 338.00 make 169.00 each.
         gloves.addProperty("allAmount", "338.00");
+        // Created just now, 60001 has its whole 30-minute window left.
+        server.find("orders", "mallOrderId", "60001").addProperty("createMillis", System.currentTimeMillis());
         MineOrderActivity orders = start(MineOrderActivity.class);
         List<String> pending = texts(orders);
         // The pending tab lists both goods of 60001 and its total of ￥737.00.
         assertTrue(pending.toString(), pending.contains("防雾滑雪镜") && pending.contains("保暖滑雪手套") && pending.contains("￥737.00"));
-        // The countdown shows what is left of the 30-minute window, so 29 or 30 minutes depending
-        // on the time since the seeded createMillis.
-        assertTrue(pending.toString(), pending.stream().anyMatch(t -> t.matches("(29|30)分\\d+秒后  关闭")));
+        // The countdown shows what is left of the 30-minute window: 30分0秒, or 29分5x秒 once a
+        // second or more has passed since the createMillis set above.
+        assertTrue(pending.toString(), pending.stream().anyMatch(t -> t.matches("(30分0+|29分5\\d)秒后  关闭")));
 
         click(orders, R.id.order_wait_send_goods_layout);
         assertTrue(texts(orders).contains("等待卖家发货"));
@@ -108,12 +110,18 @@
         // at 1分29秒 or 1分30秒.
         server.find("orders", "mallOrderId", "60001").addProperty("createMillis", System.currentTimeMillis() - (28 * 60 + 30) * 1000L);
         MineOrderDetailActivity detail = start(MineOrderDetailActivity.class, detail(app, "60001", "dzf"));
-        assertTrue(texts(detail).toString(), texts(detail).stream().anyMatch(t -> t.matches("[01]分\\d+秒后  关闭")));
+        assertTrue(texts(detail).toString(), texts(detail).stream().anyMatch(t -> t.matches("1分(29|30)秒后  关闭")));
         assertTrue(detail.findViewById(R.id.order_detail_two_tv).isShown());
 
-        // 91 s takes the countdown one second past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // 30 s later the countdown has ticked down to 1分0秒 or 0分59秒, and the order is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(texts(detail).toString(), texts(detail).stream().anyMatch(t -> t.matches("(1分0+|0分59)秒后  关闭")));
+        assertTrue(detail.findViewById(R.id.order_detail_two_tv).isShown());
+
+        // 61 s more, 91 s in all, takes the countdown one second past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(texts(detail).contains("超时关闭"));
+        assertFalse(texts(detail).toString(), texts(detail).stream().anyMatch(t -> t.endsWith("秒后  关闭")));
         assertFalse(detail.findViewById(R.id.order_detail_one_tv).isShown());
         assertFalse(detail.findViewById(R.id.order_detail_two_tv).isShown());
     }
@@ -126,9 +134,27 @@
         server.find("orders", "mallOrderId", "60001").addProperty("createMillis", System.currentTimeMillis() - 31 * 60 * 1000L);
         MineOrderActivity orders = start(MineOrderActivity.class);
         assertFalse(texts(orders).contains("防雾滑雪镜"));
+        // 60001 was the only pending order, so no countdown is left on the tab.
+        assertFalse(texts(orders).toString(), texts(orders).stream().anyMatch(t -> t.endsWith("秒后  关闭")));
         // Loading the list makes the server close the order's son, with state "5".
         assertEquals("5", son("6000101").get("orderState").getAsString());
         click(orders, R.id.order_closed_layout);
         assertTrue(texts(row(orders.findViewById(R.id.container), "防雾滑雪镜")).contains("已关闭"));
     }
+
+    /** A pending order still inside its pay window stays pending: the server leaves it open. */
+    @Test
+    public void orderInsideWindowStaysPending() {
+        login("10001");
+        // Created 29 minutes ago, one minute short of the 30-minute window.
+        server.find("orders", "mallOrderId", "60001").addProperty("createMillis", System.currentTimeMillis() - 29 * 60 * 1000L);
+        MineOrderActivity orders = start(MineOrderActivity.class);
+        assertTrue(texts(orders).toString(), texts(orders).contains("防雾滑雪镜"));
+        // About 60 s are left, so the countdown reads 1分0秒 or 0分5x秒.
+        assertTrue(texts(orders).toString(), texts(orders).stream().anyMatch(t -> t.matches("(1分0+|0分5\\d)秒后  关闭")));
+        // Loading the list leaves the son open: it is not closed with state "5".
+        assertFalse("5".equals(son("6000101").get("orderState").getAsString()));
+        click(orders, R.id.order_closed_layout);
+        assertFalse(texts(orders).contains("防雾滑雪镜"));
+    }
 }
